A robot's travel time is currently rounded down to whole seconds. With small cells or fast robots, any move that takes under a second costs nothing: half a cell to the edge, a full cell crossing, or the final approach to the centre. A robot can then cross many cells, or even the whole map, in a single tick, and still keep its full time budget for spraying. Moves of 1.9 s are charged 1 s, so robots also run close to twice their nominal speed. Travel should never be cheaper than the time the movement really takes.

Every movement step in `run` computes its cost the same way. It takes a distance in centimetres and a speed converted from km/h to cm/s, then computes `tempsNecessaire = (long) (distanceCm / vitesseCmSeconde)`. The cast truncates, and a comment on the first occurrence even says so: a move lasting less than a second costs 0 seconds. The per-axis distances are also cast to `long` before they are combined, and so is the square root, so a little more precision is lost before the division.

The truncation is not harmless, because of how the per-cell loop is driven. The loop keeps stepping while `tempsRestant > 0`. Each crossing subtracts `tempsNecessaire` only when it is not larger than `tempsRestant`. If one crossing costs 0, the budget never shrinks, and the loop walks the whole path in one call. The closing "reach the centre" step can also cost 0, so `estArrive` becomes true with the entire budget left for the spraying loop. Take a cell dimension of 1000 cm and a robot doing 50 km/h. That gives 50 * 100000 / 3600 ≈ 1388.9 cm/s. Half a cell to the edge is 500 cm, about 0.36 s, charged 0. A full crossing is about 0.72 s, also charged 0. The final half cell is charged 0 too. With `tempsRestant` of 5, the robot reaches a fire several cells away and sprays for all 5 seconds. The same pattern appears at larger scales: a crossing of 1.9 s is charged 1 s, so the robot moves almost twice as fast as its type allows.

The fix is to round the duration up. I want to keep the distances as doubles until then, so the rounding happens once, on the real duration. In all four places, the distances (`distanceCmX`, `distanceCmY`, `distanceCm`) become `double` without intermediate casts. `tempsNecessaire` stays a `long` but becomes `(long) Math.ceil(distanceCm / vitesseCmSeconde)`. In the example, each of those sub-second moves now costs 1 second. The robot with 5 seconds therefore spends them on its first few moves, instead of arriving for free. A robot at 36 km/h on 1000 cm cells gets exactly 1000.0 cm/s, so a full crossing is exactly 1.0 s and still costs 1. Exact multiples are unaffected.

I considered keeping truncation and adding a floor of one second for non-zero moves. That still undercharges every fractional move above one second, so it only fixes half the problem. I also considered switching the whole time budget to double. That would change the `int tempsRestant` that `ManagerClassique` passes in and gets back through `informerRobotLibre`, which is more than this bug needs. Rounding up keeps the whole-second model and only makes sure it never undercharges.

The loop reuses the variables declared in the cell-changing branch. Once those become `double`, the loop's assignment from `getDimensionCases()` and the later centre-approach assignments still compile, since integer values widen to double. The loop's `distanceCm` line and the final block only need their casts dropped and the ceil applied. The truncation comment in the first branch becomes false and must say that durations are now rounded up.

There are a few edge cases to check. A zero distance gives 0 / v = 0, and ceil keeps it at 0, so a robot already exactly at the centre costs nothing, as before. A speed of 0 gives an infinite quotient, and the ceil of infinity cast to long is `Long.MAX_VALUE`, the same as the old cast. The partial-move branches divide by `tempsNecessaire` only when it is larger than `tempsRestant`, so it is at least 1 there and never zero. A call with `tempsRestant` of 0 used to snap a slightly off-centre robot to the centre for free and mark it arrived. Now the move costs 1 second, so the partial branch applies with a zero fraction and the robot stays put until the next tick.

The partial-move fractions now divide by a rounded-up duration. A move needing 10.4 s, given 10 s, covers 10/11 of the way instead of about 0.96. The remainder then costs one more second on the next tick. This is slightly conservative but consistent: the robot is never ahead of its real speed.

A test should pin down that a robot whose single-cell crossing takes less than a second cannot cover a multi-cell path in one tick of a few seconds. It should also check that, when such a robot reaches its fire, it sprays for fewer seconds than the full budget. Existing simulation tests that expect a fire to be cleared after a given time should probably be re-checked, since travel now costs at least as much as before.

@@ -167,14 +167,14 @@
 				estArrive = true;
 			} else {
 				// On se déplace pour atteindre le centre
-				long distanceCmX = (long) (this.position.getCarte().getDimensionCases() * Math.abs(0.5 - this.posx)); // 0.5 métrique
-				long distanceCmY = (long) (this.position.getCarte().getDimensionCases() * Math.abs(0.5 - this.posy)); // 0.5 métrique
-				long distanceCm = (long) Math.sqrt(distanceCmX*distanceCmX + distanceCmY*distanceCmY);
+				double distanceCmX = this.position.getCarte().getDimensionCases() * Math.abs(0.5 - this.posx); // 0.5 métrique
+				double distanceCmY = this.position.getCarte().getDimensionCases() * Math.abs(0.5 - this.posy); // 0.5 métrique
+				double distanceCm = Math.sqrt(distanceCmX*distanceCmX + distanceCmY*distanceCmY);
 				long vitesseKmHeure = this.getTyperobot().calculerVitesse(this.position);
 				// km/h to cm/s: 36 km/h gives 36 * 100000 / 3600 = 1000 cm/s.
 				double vitesseCmSeconde = vitesseKmHeure * 1.0 * 1000 * 100 / 3600;
-				// The result is truncated, so a move lasting less than a second costs 0 seconds.
-				long tempsNecessaire = (long) (distanceCm / vitesseCmSeconde);
+				// The result is rounded up, so any move of non-zero length costs at least one second.
+				long tempsNecessaire = (long) Math.ceil(distanceCm / vitesseCmSeconde);
 				
 				if (tempsNecessaire > tempsRestant){ // tempsRestant est encore trop grand et il faut gerer qu'il se deplace seulement sur une case, il faudra laisser un reste
 					if (this.posx < 0.5){
@@ -244,12 +244,12 @@
 			}
 			
 			// On se déplace pour rejoindre la destination
-			long distanceCmX = (long) (this.position.getCarte().getDimensionCases() * Math.abs(destinationX - this.posx)); // 0.5 métrique
-			long distanceCmY = (long) (this.position.getCarte().getDimensionCases() * Math.abs(destinationY - this.posy)); // 0.5 métrique
-			long distanceCm = (long) Math.sqrt(distanceCmX*distanceCmX + distanceCmY*distanceCmY);
+			double distanceCmX = this.position.getCarte().getDimensionCases() * Math.abs(destinationX - this.posx); // 0.5 métrique
+			double distanceCmY = this.position.getCarte().getDimensionCases() * Math.abs(destinationY - this.posy); // 0.5 métrique
+			double distanceCm = Math.sqrt(distanceCmX*distanceCmX + distanceCmY*distanceCmY);
 			long vitesseKmHeure = this.getTyperobot().calculerVitesse(this.position);
 			double vitesseCmSeconde = vitesseKmHeure * 1.0 * 1000 * 100 / 3600;
-			long tempsNecessaire = (long) (distanceCm / vitesseCmSeconde);
+			long tempsNecessaire = (long) Math.ceil(distanceCm / vitesseCmSeconde);
 			
 			// A partial move covers the fraction tempsRestant / tempsNecessaire of the way to the
 			// edge, in cell units.
@@ -318,10 +318,10 @@
 						// On effectue les déplacements necessaires, en Cm metrique
 						distanceCmX = angle.isVersGauche() || angle.isVersDroite() ? courante.getCarte().getDimensionCases() : 0; 
 						distanceCmY = angle.isVersHaut() || angle.isVersBas() ? courante.getCarte().getDimensionCases() : 0;
-						distanceCm = (long) Math.sqrt(distanceCmX * distanceCmX + distanceCmY * distanceCmY);
+						distanceCm = Math.sqrt(distanceCmX * distanceCmX + distanceCmY * distanceCmY);
 						vitesseKmHeure = this.getTyperobot().calculerVitesse(courante);
 						vitesseCmSeconde = vitesseKmHeure * 1.0 * 1000 * 100 / 3600;
-						tempsNecessaire = (long) (distanceCm / vitesseCmSeconde);
+						tempsNecessaire = (long) Math.ceil(distanceCm / vitesseCmSeconde);
 						
 						if (tempsNecessaire > tempsRestant){ // tempsRestant est encore trop grand et il faut gerer qu'il se deplace seulement sur une case, il faudra laisser un reste
 							// On se déplace dans la meme case cette fois
@@ -367,12 +367,12 @@
 			if (tempsRestant > 0){
 				// Le robot s'arrete au centre de la case la destination
 				// On réduit le temps restant et on le fait se rejoindre le centre de la case
-				distanceCmX = (long) (this.destination.getCarte().getDimensionCases() * Math.abs(0.5 - this.posx)); // 0.5 métrique
-				distanceCmY = (long) (this.destination.getCarte().getDimensionCases() * Math.abs(0.5 - this.posy)); // 0.5 métrique
-				distanceCm = (long) Math.sqrt(distanceCmX*distanceCmX + distanceCmY*distanceCmY);
+				distanceCmX = this.destination.getCarte().getDimensionCases() * Math.abs(0.5 - this.posx); // 0.5 métrique
+				distanceCmY = this.destination.getCarte().getDimensionCases() * Math.abs(0.5 - this.posy); // 0.5 métrique
+				distanceCm = Math.sqrt(distanceCmX*distanceCmX + distanceCmY*distanceCmY);
 				vitesseKmHeure = this.getTyperobot().calculerVitesse(this.destination);
 				vitesseCmSeconde = vitesseKmHeure * 1.0 * 1000 * 100 / 3600;
-				tempsNecessaire = (long) (distanceCm / vitesseCmSeconde);
+				tempsNecessaire = (long) Math.ceil(distanceCm / vitesseCmSeconde);
 				if (tempsNecessaire > tempsRestant){ // tempsRestant est encore trop grand et il faut gerer qu'il se deplace seulement sur une case, il faudra laisser un reste
 					if (this.posx < 0.5){
 						this.posx += Math.abs(0.5 - this.posx) * tempsRestant / tempsNecessaire;
